The alloy furnace JEI page assumes every recipe has exactly two ingredients. It reads the second ingredient unconditionally, so a recipe with only one, or none, makes the layout step throw instead of producing a page. JSON-loaded recipes always have two, but recipes built or changed in other ways may not, and one bad recipe should not break the category. Such recipes should still get a normal page: both input slots drawn, the ingredients that exist shown in order, missing ones left empty, and the output shown as today.

Today setRecipe fills the two input slots by calling recipe.m_7527_().get(0) and recipe.m_7527_().get(1) directly. The comment above those calls admits that a recipe with fewer than two ingredients makes get throw, and it relies on JSON loading to guarantee the count. That guarantee only covers one source of recipes. Any recipe that reaches the category with a shorter ingredient list fails inside layout instead of showing a page.

Take a recipe whose ingredient list holds only a copper ingot. Under the present lines, get(0) fills the slot at (27, 17), and then get(1) throws an IndexOutOfBoundsException. That recipe gets no layout at all. Under the new lines the copper ingot still goes to (27, 17). A slot is still created at (63, 17) with no ingredient, and the output goes to (135, 35) as before. For an ordinary two-ingredient recipe, both versions place ingredient 0 at (27, 17), ingredient 1 at (63, 17) and the output at (135, 35). Nothing changes for the recipes JEI shows correctly now.

I want the layout to follow the furnace's fixed shape rather than the length of the list. The two input positions become a small table, INPUT_SLOT_X with 27 and 63 plus a shared INPUT_SLOT_Y of 17. The output position moves into named constants too, so all slot placement reads from one spot. setRecipe loops over the input positions and passes the matching ingredient when the list has one, or null when it runs out. A small helper, addInputSlot, always registers the slot and only calls addIngredients when it has an ingredient. That needs an import for IRecipeSlotBuilder, the type addSlot already returns, plus imports for Ingredient and java.util.List.

One option the code suggests is to loop over the ingredients instead of the slots and add one slot per ingredient. I reject it. A one-ingredient recipe would then lose its second slot, and a recipe with three ingredients would get a slot at a position the background has no room for. Looping over the fixed slot positions keeps every page looking like the furnace. Another option is to guard only the second call with a size check. That would still crash on an empty list at get(0), and it would leave the same hard-coded index pattern in place. The loop handles zero, one and two ingredients the same way.

Registering an empty input slot, rather than skipping it, is deliberate. JEI keeps the slot in the layout, so hover and focus behave the same on every page. The background texture probably draws both slot frames anyway, so an empty registered slot matches what the player sees. An empty Ingredient already in the list is passed through as before, so its slot also shows nothing. No slot is left half built.

The edge case on the other side is a list longer than two. Today anything after index 1 is silently ignored, and that stays true, because the loop stops at INPUT_SLOT_X.length. I state this in the comment rather than inventing a third slot the texture does not have. The output line keeps the call to m_8043_(null) and its comment, and the coordinates it uses are unchanged, only named now. The old comment about get throwing becomes false, so it is replaced with one that describes the new behaviour.

Nothing public changes. UID and TEXTURE keep their names and values, and the plugin still builds Alloyfurnacejeirecipe_Type from UID and constructs the category from the gui helper exactly as before. The new constants and the helper are private. The title, icon, background size and recipe type are untouched. The lookup of recipes and catalysts by UID in the existing JEI test should behave the same.

A test should pin down that a recipe with one ingredient lays out without throwing, with three slots: an input holding the ingredient at (27, 17), an empty input at (63, 17) and the output at (135, 35). A second case with an empty ingredient list should show both inputs empty and the output still filled. A two-ingredient recipe should keep its current placement, so the layout of existing JSON recipes cannot drift.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,10 +20,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AlloyfurnacejeirecipeRecipeCategory implements IRecipeCategory<AlloyfurnacejeirecipeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("nanotiers", "alloyfurnacejeirecipe");
     public final static ResourceLocation TEXTURE = new ResourceLocation("nanotiers", "textures/screens/jei_af_gui.png");
+
+    // Slot positions inside the background: one x per input the furnace takes, all on one row.
+    private static final int[] INPUT_SLOT_X = {27, 63};
+    private static final int INPUT_SLOT_Y = 17;
+    private static final int OUTPUT_SLOT_X = 135;
+    private static final int OUTPUT_SLOT_Y = 35;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,13 +68,23 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AlloyfurnacejeirecipeRecipe recipe, IFocusGroup focuses) {
-        // Ingredient 0 goes to the slot at (27, 17) and ingredient 1 to (63, 17); a recipe with
-        // fewer than two ingredients makes get throw, while JSON-loaded ones always have exactly
-        // two.
-        builder.addSlot(RecipeIngredientRole.INPUT, 27, 17).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 63, 17).addIngredients(recipe.m_7527_().get(1));
+        // Ingredient 0 goes to the slot at (27, 17) and ingredient 1 to (63, 17). Both input slots
+        // are always laid out; a recipe with fewer than two ingredients leaves the remaining slots
+        // empty instead of throwing. Ingredients past the second have no slot and are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+            addInputSlot(builder, INPUT_SLOT_X[i], i < ingredients.size() ? ingredients.get(i) : null);
+        }
 
         // The output sits at (135, 35); m_8043_ ignores the null argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 135, 35).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, int x, Ingredient ingredient) {
+        // The slot is registered even without an ingredient so the page keeps the furnace's shape.
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, INPUT_SLOT_Y);
+        if (ingredient != null) {
+            slot.addIngredients(ingredient);
+        }
     }
 }
